In the results view, MultiOptionsAdapter always highlights the right options a student missed, so a retry after review is pointless. Screens should be able to keep missed right options looking like ordinary unchosen ones. Existing screens must look the same as today.

When results are shown, the adapter gives a right option the optionCorrectIcon background before it checks whether the student chose it. The check on isChecked and on the student answer then only decides about the result icon and the animation. A missed option keeps the correct background and also gets selectedOptionTitleColor, so the full solution is always on display. That suits a final review, but it spoils a screen where the student should find the missing options on a second attempt. The constructor takes only the context, the entity, the listener and selectable, so a screen has no way to ask for anything else.

I add a fifth constructor parameter, revealMissedOptions, with a default of true. Reusing selectable would not work, because it decides whether a row can be chosen at all, and a student reviewing results still needs to see which choices were right. Clearing the option's own correct value in the entity would also hide the answer, but it would corrupt data that other code probably reads. MultiChoiceWorkFragment constructs the adapter with four positional arguments, so the new parameter goes last, and that call compiles and behaves as before.

The new branch sits between the chosen case and the existing missed case, so a right option that the student did choose keeps its icon and animation whatever the flag says. Because optionCorrectIcon is already set by then, the branch has to replace the background with optionNormalIcon as well as use optionTitleColor for the title and content. It also sets the result view to INVISIBLE, since a recycled holder may still show an icon from another row. The comment about missed options has to mention the exception.

Take a student answer of "AB" and a right option titled "C" that is not checked. Today C gets optionCorrectIcon and selectedOptionTitleColor, and it still does when the flag is true. With the flag set to false, C gets optionNormalIcon and optionTitleColor, while a right option "A" keeps its correct background and visible result. A test should pin down both options under both flag values, and should also rebind a holder from A to C with the flag off to confirm that the icon disappears.

@@ -34,7 +34,13 @@
         /**
          * true: 可以选中，false：只能查看结果不能选中
          **/
-        private val selectable: Boolean
+        private val selectable: Boolean,
+        /**
+         * Only matters while results are shown. true: right options the student missed are
+         * highlighted as correct, false: they look like any option that was not chosen, so the
+         * full solution is not given away.
+         **/
+        private val revealMissedOptions: Boolean = true
 ) : RecyclerView.Adapter<MultiOptionsAdapter.ViewHolder>() {
 
     /**
@@ -95,7 +101,8 @@
                 holder.itemView.setBackgroundResource(theme.optionCorrectIcon)
                 // Chosen means isChecked or the title appearing in the student answer; for
                 // example, answer "ABD" counts A, B and D. A right option the student missed still
-                // gets the correct background and highlight colours, but no result icon.
+                // gets the correct background and highlight colours, but no result icon. When
+                // revealMissedOptions is false it is styled as a plain option instead.
                 if (optionEntity.isChecked
                         || answer.contains(optionEntity.optionTitle)
                 ) {
@@ -106,6 +113,12 @@
                     holder.result.visibility = View.VISIBLE
                     theme.applyLottieAnimation(theme.rightOptionAnimRes, holder.result, entity.showAnswerAnimation)
                     theme.playScaleBounce(holder.itemView, entity.showAnswerAnimation)
+                } else if (!revealMissedOptions) {
+                    // Replaces the correct background set above, which would reveal the answer.
+                    holder.itemView.setBackgroundResource(theme.optionNormalIcon)
+                    holder.title.setTextColor(ContextCompat.getColor(context, theme.optionTitleColor))
+                    holder.content.setContentTextColor(context.resources.getColor(theme.optionTitleColor))
+                    holder.result.visibility = View.INVISIBLE
                 } else {
                     holder.title.setTextColor(ContextCompat.getColor(context, theme.selectedOptionTitleColor))
                     holder.content.setContentTextColor(
